The invite button in the nav bar jumps from one icon to another the moment its locked or active state changes. The four icons share one small spot, so a button that locks or unlocks while someone is looking at it is easy to miss.

A changed state on a visible button should show as a brief, smooth transition. The first state, a repeated state and a change on a hidden button should not start one. Clicks must report the new state immediately, quick successive changes must end on the latest icon, and the button must never stay stuck halfway.

Today updateState stores the incoming InviteState and straight away calls setImageResource with one of four drawables picked from the locked and active flags. Nothing separates a state that differs from the last one from a state that repeats it, and nothing marks the moment of change. The icon the user was looking at is simply a different icon afterwards.

That matters because of how the button is fed. RoomDataObserver builds a fresh InviteState from whether inviting is enabled and whether the games button is visible, and passes it to updateState. Both values can probably move while the user is in a room without any touch on this button, so the icon is the only sign of what happened. A short movement at that spot draws the eye to it.

I want the icon to shrink a little, be exchanged at its smallest, and grow back. Scaling imageButton does this with the platform's view property animator and needs no new drawables. A crossfade through a TransitionDrawable is the obvious alternative, but it would put a wrapper where getDrawable now returns the plain icon, and setEnabled hands that drawable to ViewExtensions.updateDrawable for styling. I also avoid fading the alpha of the view, since the enabled styling may already use transparency, whereas scale is less likely to collide with it.

The most important ordering concerns the state field. DebouncedInviteClickListener reads button.state.locked when it calls the listener, so state has to hold the new value before any animation begins. Only the picture may lag. It also lets the halfway point take its icon from the field instead of from a captured argument, so whatever is current at that moment is what gets drawn.

Take a visible button that shows the state with both flags false, and pass it locked true, active false. Under the present lines the image becomes vector_convo_add_lock_default inside the call. Under the new ones state.locked is true inside the call, the old icon shrinks to a scale of 0.6 over 90 milliseconds, vector_convo_add_lock_default replaces it, and it grows back to 1.0 over another 90. That is about 180 milliseconds in all at the normal animator speed, short enough not to feel like waiting.

Now pass that same locked, inactive state again. If nothing is running, the image is set directly, just as today, and nothing moves. If the swap is still under way, the call leaves it alone, because it already leads to the right icon; snapping to the end would cut the transition short whenever the observer happens to repeat itself. This relies on InviteState comparing by its two flags, since the observer creates a new instance each time and an identity check would treat every call as a change.

The first state needs separate care. The field starts out unlocked and inactive before updateState has chosen any icon, so comparing against it alone would animate a button that opens locked, as if it had just been locked. I therefore keep a flag that says whether a state has picked the icon yet. Until it is set, the image goes in directly. The same direct path serves a button that has not been laid out or is not shown, where a transition would have no audience.

Quick successive changes must not leave an older swap running beside a newer one. Starting a swap first cancels whatever the animator of imageButton is doing, and a cancelled view property animation does not run its end action, so the abandoned swap cannot finish later and clear the running flag too early. The new shrink starts from the current scale, so there is no visible jump. One consequence is that each change restarts the first half, so a burst of changes less than 90 milliseconds apart holds the exchange back until the burst ends. I accept that, because the final icon is the right one and state is never late.

The button can also be detached halfway through. I do not want it to come back at a reduced scale or with the outgoing icon, so detaching during a swap cancels it, restores the scale to 1.0 and shows the icon for the current state. A change that arrives while the button is hidden takes the same route. The scale is reset only when a swap was really running, which keeps the ordinary path away from a property it has no reason to touch. What still has to be checked is that SelectionImageButton does not animate its own scale on press, as the two would then compete for it.

Calling setEnabled during a swap needs no special handling. It styles the drawable on display at that moment, and the icon that comes in halfway goes through the same styling with the enabled flag as it then stands. The comment at the top of the class says that updateState itself ends by passing the drawable on, which is no longer true when the exchange happens later, so its wording has to change as well.

A test should pin down that state changes synchronously, that a first locked state appears at full scale without a swap, and that an equal state neither starts nor interrupts one. It should also send two different states within the first half and expect the second icon at scale 1.0 once things settle, then detach halfway and expect the same. Callers keep the same method with the same argument; the one thing they can notice is that the drawable on imageButton may trail the state briefly.

@@ -1,9 +1,9 @@
 /*
  * Nav bar invite button that inflates its layout and wraps a SelectionImageButton whose clicks go
  * to a DebouncedInviteClickListener built with this view. The icon is one of four drawables chosen
- * from an InviteState's locked and active flags. updateState and setEnabled both end by passing
- * the current drawable and enabled flag to ViewExtensions.updateDrawable, so the icon follows both
- * the state and the enabled flag.
+ * from an InviteState's locked and active flags. A changed state on a visible button swaps the icon
+ * behind a short shrink and grow. Every icon change and setEnabled pass the current drawable and
+ * enabled flag to ViewExtensions.updateDrawable, so the icon follows both the state and the flag.
  */
 package com.ralviza.houseparty.ui.house;
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ralviza.houseparty.R;
@@ -23,12 +25,20 @@
 import unnamed.ViewExtensions;
 
 public final class InviteButton extends FrameLayout implements NavBarItem {
+    // Length of each half of the icon swap, and the scale at which the icon is exchanged.
+    private static final long ICON_SWAP_HALF_MILLIS = 90L;
+    private static final float ICON_SWAP_SCALE = 0.6f;
+
     public InviteListener listener;
     public final SelectionImageButton imageButton;
     /**
      * Starts unlocked and inactive; replaced wholesale by updateState.
      */
     public InviteState state;
+    // False until a state has chosen the icon, so that the first one is never animated.
+    private boolean iconShown;
+    // True from the start of a swap until the icon is back at full size.
+    private boolean iconSwapRunning;
 
     public static abstract interface InviteListener {
         abstract void onStateChanged(boolean flag, View view);
@@ -77,7 +87,48 @@
     }
 
     public final void updateState(InviteState inviteState) {
+        boolean changed = this.iconShown && !inviteState.equals(this.state);
+        // Stored before any animation: clicks read it at once, and the swap takes its icon from it.
         this.state = inviteState;
+        if (changed && isLaidOut() && isShown()) {
+            startIconSwap();
+        } else if (changed || !this.iconSwapRunning) {
+            // A repeat of the state that a running swap leads to is left to that swap.
+            settleIcon();
+        }
+    }
+
+    private void startIconSwap() {
+        // A cancelled animation skips its end action, so an earlier swap cannot finish later.
+        this.imageButton.animate().cancel();
+        this.iconSwapRunning = true;
+        this.imageButton.animate().scaleX(ICON_SWAP_SCALE).scaleY(ICON_SWAP_SCALE).setDuration(ICON_SWAP_HALF_MILLIS).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showStateIcon();
+                InviteButton.this.imageButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(ICON_SWAP_HALF_MILLIS).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        InviteButton.this.iconSwapRunning = false;
+                    }
+                }).start();
+            }
+        }).start();
+    }
+
+    private void settleIcon() {
+        if (this.iconSwapRunning) {
+            this.imageButton.animate().cancel();
+            this.imageButton.setScaleX(1.0f);
+            this.imageButton.setScaleY(1.0f);
+            this.iconSwapRunning = false;
+        }
+        showStateIcon();
+    }
+
+    private void showStateIcon() {
+        InviteState inviteState = this.state;
+        this.iconShown = true;
         // Locked picks the lock variants and active picks the active variant; for example locked
         // but inactive gives vector_convo_add_lock_default.
         this.imageButton.setImageResource(inviteState.locked ? inviteState.active ? R.drawable.vector_convo_add_lock_active : R.drawable.vector_convo_add_lock_default : inviteState.active ? R.drawable.vector_convo_add_active : R.drawable.vector_convo_add_default);
@@ -99,4 +150,12 @@
         Drawable drawable = this.imageButton.getDrawable();
         ViewExtensions.updateDrawable(this, context, z, drawable);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.iconSwapRunning) {
+            settleIcon();
+        }
+    }
 }
